The job count of a company entry is stored exactly as received, with no checking. A missing count stays null, so the list row reads "等null个岗位" and the home and start tiles print "null". A count with blanks around it or with non-numeric text is kept as it is. Every place that wants to sort or sum by it has to parse it and deal with failures itself. The entry should always hold a clean non-negative whole number, "0" when nothing usable was given, and offer that count as a number.

Today jobs_num is a plain String field with no initialiser. The full constructor copies its argument straight into it, and setJobs_num does the same. The field's own comment already names the weakness: counting or sorting by it needs a conversion wherever it is read, and a non-numeric value is stored without complaint. Nothing in the bean narrows what can end up there. It can hold null, an empty string, text with spaces around it, a negative number or arbitrary words.

This shows up in the program. The recruitment list builds its row text as "等" + getJobs_num() + "个岗位". The home and start fragments put getJobs_num() straight into a TextView. An entry made with the empty constructor, or parsed from a response that leaves out the count, therefore shows "等null个岗位" or a bare "null". The rows are probably filled by fastjson, which the fragments already use to parse responses, and fastjson goes through the bean's setters. So whatever the server sends for the count arrives through setJobs_num untouched.

The fix belongs in the bean, because the bean is the one place every source of the value passes through. Patching each caller would mean repeating the same parsing and fallback in three adapters, and the next caller would probably forget it. The field keeps its String type and getJobs_num keeps its signature, so the existing text concatenations still compile and behave as before for good data. Switching the field to int would break the getter that callers rely on. It could also change how a parser maps the incoming value, which I do not want to touch.

The rule I settle on: trim surrounding whitespace, then accept only a run of ASCII digits. Null, empty or blank input becomes "0". So does anything containing a non-digit, which covers a leading minus sign, a plus sign, decimals and words. A digit run is parsed with Integer.parseInt and written back with String.valueOf, so leading zeros disappear and "007" is stored as "7". If the digit run is too large for an int, parseInt throws NumberFormatException. Since the text is known to be all digits at that point, the only cause is overflow, and I cap the value at Integer.MAX_VALUE rather than dropping it to "0".

I do the digit check myself before parsing instead of relying on parseInt alone. parseInt accepts a leading sign, so "-3" would parse to a negative count and "+5" would slip through. The explicit loop keeps the accepted form to plain digits, and it leaves the exception branch with a single meaning, overflow. Comparing against '0' and '9' also keeps out non-ASCII digits that Character.isDigit would accept and that would look odd in the UI.

This normalisation runs in a private static helper, normalizeJobsNum. Both the ten-argument constructor and setJobs_num call it, so either way of building an entry gives the same stored value. The empty constructor assigns nothing. For it, the field gets the initialiser "0", so a bean that is never given a count still reads as zero instead of null. That makes the empty constructor's comment false, so I reword it: nine fields stay null until set, and the job count starts as "0". The constructor's Javadoc gains a sentence saying jobs_num goes through the same cleanup as the setter, and the field comment is rewritten to state the new guarantee instead of the old complaint.

For the second half of the need, a numeric view, I add jobsCount(), which returns Integer.parseInt(jobs_num). Every write path now stores a canonical digit string within int range, including the initialiser, so this parse cannot fail. I avoid naming it getJobsCount on purpose. A get-prefixed method would become a bean property, and a serialiser such as fastjson would start writing an extra key if these objects are ever turned back into JSON. A plain method name adds nothing to the bean's property set.

Examples with their values. Given " 12 " from the server, the field today holds " 12 " and the list row reads "等 12 个岗位" with stray spaces. Under the new lines it holds "12", the row reads "等12个岗位", and jobsCount() returns 12. Given nothing at all, so a null argument or a missing key, the field today is null and the row reads "等null个岗位". Afterwards getJobs_num() returns "0", the row reads "等0个岗位", and jobsCount() returns 0. Given "abc" or "-3", the value is stored as "0" instead of as-is. "99999999999" becomes "2147483647".

Callers notice exactly this. getJobs_num no longer returns null, blank, padded or non-numeric text; for null, blank or non-numeric input it returns "0", and padded digits come back trimmed. For ordinary digit strings without leading zeros the result is the same as today. toString still prints jobs_num unquoted, so it shows the cleaned value. No other field is touched. hot_job_tag_cn's null case in the list row is a separate matter that I leave alone, to keep this to the one purpose.

Mapping bad input to "0" does lose the information that the count was garbage rather than genuinely zero. I weighed keeping null for "unknown". But every caller formats the value straight into UI text, so null would still leak through as "null". A display of zero is the honest fallback for a count the bean cannot read.

A test should pin down each branch of normalizeJobsNum through the public surface. The setter and the constructor each need cases for null, "", "   ", " 12 ", "007", "-3", "+5", "1.5", "abc" and an eleven-digit number. Each should assert both getJobs_num() and jobsCount(). A freshly built empty bean should report "0" and 0. One case should also check that the constructor's positional jobs_num argument, the eighth, is the one being cleaned, since ten String parameters make a mix-up easy.

@@ -17,15 +17,16 @@
     private String scale_cn;//公司规模
     private String logo;//公司logo
     /**
-     * Kept as text, so counting or sorting by it needs a conversion wherever it is read, and a
-     * non-numeric value is stored without complaint.
+     * Kept as text for the existing getter and setter, but always holds a plain non-negative
+     * whole number: the constructor and setter clean up whatever is passed in, and jobsCount()
+     * gives the same value as an int for counting or sorting.
      */
-    private String jobs_num;//职位数量
+    private String jobs_num = "0";//职位数量
     private String hot_job_name;//热门职位名称
     private String hot_job_tag_cn;
 
     /**
-     * Leaves all ten fields null until set.
+     * Leaves nine fields null until set; the job count starts as "0".
      */
     public Recruit(){}
 
@@ -44,7 +45,8 @@
     /**
      * The ten String parameters are matched by position, so swapping neighbours such as trade_cn
      * and district_cn compiles and stores each in the other field. The explicit super() runs
-     * Object's constructor, which Java would call anyway.
+     * Object's constructor, which Java would call anyway. jobs_num goes through the same cleanup
+     * as setJobs_num, so a blank or malformed count is stored as "0".
      */
     public Recruit(String id, String companyname,
                    String nature_cn, String trade_cn, String district_cn,
@@ -58,7 +60,7 @@
         this.district_cn = district_cn;
         this.scale_cn = scale_cn;
         this.logo = logo;
-        this.jobs_num = jobs_num;
+        this.jobs_num = normalizeJobsNum(jobs_num);
         this.hot_job_name = hot_job_name;
         this.hot_job_tag_cn = hot_job_tag_cn;
     }
@@ -107,8 +109,45 @@
     public String getJobs_num() {
         return jobs_num;
     }
+    /**
+     * Stores the count after cleanup: surrounding blanks are dropped, leading zeros go away,
+     * and null, empty, negative or non-numeric text is stored as "0".
+     */
     public void setJobs_num(String jobs_num) {
-        this.jobs_num = jobs_num;
+        this.jobs_num = normalizeJobsNum(jobs_num);
+    }
+    /**
+     * The job count as a number, for sorting or summing without parsing at each call site.
+     * The stored text is always a valid int, so this never throws.
+     */
+    public int jobsCount() {
+        return Integer.parseInt(jobs_num);
+    }
+    /**
+     * Turns whatever was given for the job count into a plain non-negative whole number in
+     * text form. Only ASCII digits are accepted after trimming; anything else becomes "0".
+     * A digit run too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static String normalizeJobsNum(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // all digits, so the only failure left is overflow
+            return String.valueOf(Integer.MAX_VALUE);
+        }
     }
     public String getHot_job_name() {
         return hot_job_name;
